Debug and verbose messages can never be seen at the moment. Startup fixes one threshold, INFO, for everything, so the many debug calls across the app do nothing even on a developer's device. Lowering that threshold for all output would also push the noise into the daily log files, which have limited size and backups.

Please let the app choose at initialisation the lowest level shown in logcat, including one above INFO. The log files must keep recording INFO and above whatever is chosen. Initialising without a choice must behave as it does today.

Today init takes no argument and hands XLog a configuration whose level is LogLevel.INFO. That one value governs both outputs, because it belongs to the configuration and not to the AndroidPrinter or the FilePrinter. The comments on v and d say it openly: verbose and debug entries are discarded. The rest of the program does call d in quite a few places, for instance Logger.d("devtag", "OnAddMemberResult"), so there is useful tracing that nobody can switch on without altering the level inside init.

The obvious small step is to make the configuration level a parameter and stop there. I don't want that, because the level would then move for the files as well. A file rolls over at 15,728,640 bytes and keeps up to 3 backups, so a chatty debug session could push out the INFO and error entries that the files are there to preserve. The opposite direction is just as bad: asking for a quieter logcat at WARN would silently remove INFO entries from the files. The two destinations need separate thresholds, and only the logcat one needs to be selectable.

XLog checks its configured level before any printer is reached, so a printer can only narrow what the configuration admits, never widen it. The configuration therefore has to take the lower of the two thresholds, which is Math.min(logcatLevel, FILE_LEVEL), and each printer needs a check of its own afterwards. An interceptor, like the blacklist one already installed, does not fit, since it acts on the entry before it is handed to the printers and would affect both alike. Printer is a small interface, so a private helper, fromLevel, can wrap any printer and forward only entries whose level is at least the given minimum. The same wrapper serves logcat and the files, and the settings of the FilePrinter builder stay as they are.

Take init(LogLevel.DEBUG) and the "OnAddMemberResult" call above. Under the present code there is no way to ask for that, and the entry is dropped because DEBUG lies below INFO. With the new code the configuration level becomes DEBUG, the entry passes it, the logcat wrapper compares DEBUG with DEBUG and prints, and the file wrapper compares DEBUG with INFO and drops it.

The other direction is init(LogLevel.WARN) followed by an i call. The minimum of WARN and INFO is INFO, so the entry gets past the configuration. The logcat wrapper rejects it, as INFO is below WARN, and the file wrapper accepts it. Had I passed logcatLevel straight to the configuration, this entry would have vanished from the files, which is exactly the case the minimum is there for. LogLevel.NONE should work in the same way, leaving logcat empty while the files carry on, provided it is the highest of the constants, as its name suggests.

The existing init() stays and delegates with LogLevel.INFO. The application class starts logging through Logger.init(), and it must get what it gets now. With INFO on both sides the minimum is INFO, and both wrappers accept everything that the configuration lets through, so nothing is gained or lost in either output. That also means debug output remains off until the application chooses to pass a level; I leave that decision to the startup code, since this class has no sound basis for guessing whether it runs in a debug build.

Several comments would become false and have to follow. The header says init sends each entry to both places, the comment inside init says v and d calls are dropped, and the remarks on v and d say the same. They should now explain that such entries can appear in logcat only, and only if init was given a low enough level.

A test should pin down the wrapper's boundary, with an entry exactly at the minimum forwarded and one just below it dropped, and then the combinations: no argument, DEBUG and WARN, each checked against both outputs. The WARN case matters most, because it is the one that fails if somebody later simplifies the minimum away. XLog probably expects to be initialised only once per process, so each combination likely needs a fresh process or a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up XLog once through init and exposes static v, d, i, w and e helpers that forward a tag, a
- * message and an optional throwable to it. init sends each entry both to logcat and to daily text
- * files under ToolFile.getLogRoot(), with size-based backups and age-based cleanup. The helpers
- * log through whatever configuration init installed.
+ * message and an optional throwable to it. init sends entries to logcat and to daily text files
+ * under ToolFile.getLogRoot(), with size-based backups and age-based cleanup. The files take
+ * entries of INFO and above; logcat does too unless init is given another level. The helpers log
+ * through whatever configuration init installed.
  */
 package com.gardevo.util_ysy;
 
@@ -26,30 +27,55 @@
 
 public class Logger {
 
+    private static final int FILE_LEVEL = LogLevel.INFO;
+
     public static void init(){
-        // At INFO level, calls to v and d are dropped, and entries tagged blacklist1, blacklist2
+        init(LogLevel.INFO);
+    }
+
+    /**
+     * Takes the lowest level to show in logcat, as a LogLevel constant. The log files keep INFO
+     * and above whatever is passed.
+     */
+    public static void init(int logcatLevel){
+        // XLog drops entries below its own level before any printer runs, so it gets the lower of
+        // the two levels and each printer applies its own. Entries tagged blacklist1, blacklist2
         // or blacklist3 are filtered out. The file printer rolls a file over at 1024*1024*15 =
         // 15,728,640 bytes and keeps up to 3 backups. It deletes files last modified more than
         // 30L*24*60*60*1000 = 2,592,000,000 ms (30 days) ago. The L matters: that product exceeds
         // Integer.MAX_VALUE and would overflow in int arithmetic.
         XLog.init( // Initialize XLog
                 new LogConfiguration.Builder() // Create a log configuration builder instance
-                        .logLevel(LogLevel.INFO)     // Specify log level, logs below this level won't be printed
+                        .logLevel(Math.min(logcatLevel, FILE_LEVEL))     // Specify log level, logs below this level won't be printed
 
                         .addInterceptor(new BlacklistTagsFilterInterceptor( // Add a log blacklist tags filter
                                 "blacklist1","blacklist2", "blacklist3"))
                         .build(), // Create the log configuration
         new Printer[] {
-                new AndroidPrinter(true),             // Printer that print the log using android.util.Log
-                new FilePrinter                       // Printer that print the log to the file system
+                fromLevel(logcatLevel, new AndroidPrinter(true)), // Printer that print the log using android.util.Log
+                fromLevel(FILE_LEVEL, new FilePrinter // Printer that print the log to the file system
                         .Builder(ToolFile.getLogRoot())        // Specify the path to save log file
                         .fileNameGenerator(new  YsyFileNameGenerator())       // Default: ChangelessFileNameGenerator("log")
                         .backupStrategy(new FileSizeBackupStrategy2(1024*1024*15,3))
                         .cleanStrategy(new FileLastModifiedCleanStrategy(30L*24*60*60*1000))     // Default: never clean
                         .flattener(new ClassicFlattener())
-                        .build()
+                        .build())
         }
         );
+    }
+
+    /**
+     * Wraps a printer so that it only receives entries of at least minLevel.
+     */
+    private static Printer fromLevel(final int minLevel, final Printer printer) {
+        return new Printer() {
+            @Override
+            public void println(int logLevel, String tag, String msg) {
+                if (logLevel >= minLevel) {
+                    printer.println(logLevel, tag, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Under the INFO level set in init, verbose entries are discarded.
+     * Verbose entries never reach the log files. They appear in logcat only if init was given a
+     * level that admits them.
      */
     public static void v(String tag,String msg){
         XLog.tag(tag).v(msg);
@@ -97,7 +124,7 @@
 
 
     /**
-     * Debug entries are likewise below INFO and are discarded.
+     * Debug entries likewise appear only in logcat, if init was given DEBUG or lower.
      */
     public static void d(String tag,String msg){
         XLog.tag(tag).d(msg);
